The object action panel decides what it shows for each mode through scattered string comparisons in its view-building method. The rules for which actions appear ("zamer", "dogovora", "otkaz" and everything else) are spread across separate if-blocks and a few unconditional hide calls. The address and details text is assembled inline in the same method. A missing mode crashes the panel. Declare the per-mode presentation in one readable place, separate it from the text building, and make a missing or unknown mode fall back to the general layout. Every known mode must look exactly as it does today.

Right now onCreateView does two unrelated jobs in one long run of statements. First it finds the action views and decides their visibility. podelitPro and delete are hidden unconditionally. copy is shown only when mParam2 equals "zamer". perenos is hidden only for "dogovora". A separate check for "otkaz" relabels perenos with R.string.v_zamer. Then it builds the address line and the details paragraph by string concatenation, and hands the views to the host.

The mode logic is the awkward part. Each rule is its own if-block with its own literal. Nothing shows at a glance what a given mode looks like. To answer "what does the panel show in otkaz mode" I have to read three conditionals and two unconditional calls and combine them in my head. The activity already maps "otmena" to "otkaz" before calling newInstance, so the set of modes is real and small. A reader should be able to see it as a table.

There is also a hard failure. The comment above the first check admits that mParam2 must be non-null because equals is called on it. If the arguments carry no mode string, onCreateView throws a NullPointerException on the first comparison and the panel never appears. An unrecognised string does not crash. It silently falls into the "else" branches, which give copy hidden and perenos visible with its layout label. So there already is a de facto general layout. Null just fails to reach it.

I want to describe each mode once, as a private nested enum. Each constant carries the mode string it matches, plus whether copy, perenos, delete and podelitPro are visible, plus an optional string resource for the perenos label, where 0 means keep the layout text. ZAMER shows copy and perenos. DOGOVORA shows neither. OTKAZ shows perenos with R.string.v_zamer. OTHER, which has no matching string, shows perenos only. delete and podelitPro are false in every row. That keeps today's always-hidden behaviour, but now it is written down per mode and is easy to change for one mode later. A static fromParam walks values() and returns the constant whose string equals the argument. Null or anything unknown returns OTHER.

I considered a switch on mParam2 inside onCreateView instead. That would tidy the literals, but the per-mode facts would still be spread over several cases, each making view calls. The enum separates the description from its application. A map from string to settings would also work, but an enum gives named constants and needs no static initialisation block. I also keep mParam2 as a raw string field and keep passing it unchanged to the listener. The host receives the mode string today and probably branches on it, so the interface and its argument order must not change.

The mode is resolved once in onCreate, next to reading the arguments, and stored in a new field mMode. That field defaults to OTHER, so a fragment created without arguments also gets the general visibility, though buildAddress still fails on the null mParam1. onCreateView then calls a private applyMode method with copy, perenos, delete and podelitPro. It sets each visibility from the flags and sets the perenos text only when the label resource is nonzero. This matches the current behaviour, where perenos keeps its layout text in every mode except "otkaz". The order of the visibility calls changes (copy and perenos now come before delete and podelitPro), but they touch independent views, so nothing observable depends on it.

The second half of the rewrite moves text building into buildAddress and buildDetails. buildAddress returns the adres label, with ": " and the address appended only when getAdres is non-null. buildDetails uses a StringBuilder but produces the same characters as the present concatenation. It always writes the name label and ": ", then the fio when non-null, then a newline and the phone when non-null, then the ceiling count line only when getColCeiling is nonzero. It always ends with the area and perimeter line, formatted with String.format("%.2f", ...) and the same "m2, " and "m " suffixes. I keep the default-locale formatting exactly as it is. Changing it would alter what users in a comma-decimal locale see, and the task does not ask for that. The explanatory comments about the null address, the unlabelled phone and the always-present area move onto these methods so they stay true.

The date line stays inline with its comment. It still shows System.currentTimeMillis through Utils.getFullDate, and I am not touching it.

Take mode "otkaz" as an example. Currently copy is GONE because "otkaz" is not "zamer". perenos is VISIBLE because it is not "dogovora", and is then relabelled to v_zamer. delete and podelitPro are GONE. With the new code, fromParam returns OTKAZ, whose flags are copy false, perenos true, delete false, podelitPro false and label R.string.v_zamer, so applyMode produces the same four visibilities and the same label. "dogovora" gives copy GONE and perenos GONE in both versions. "zamer" gives copy VISIBLE and perenos VISIBLE with the layout label in both.

For a null mode, the current code throws at mParam2.equals("zamer") before any text is set. The new code maps null to OTHER: copy GONE, perenos VISIBLE with its layout text, delete and podelitPro GONE. The address and details render normally, and the listener still receives null as the mode string, as it would have if the old code had got that far. An unknown string such as "novoe" gives the same OTHER layout as it effectively does today.

For the details text, take an object with fio "Ivanov", a null phone, zero ceilings, area 12.5 and perimeter 14 in a dot-decimal locale. Both versions produce the name label, ": Ivanov", a newline, then the s label, " 12.50m2, ", the p label and " 14.00m ". The phone and ceiling lines are absent in both.

Tests should pin down the mapping table: fromParam for each of "zamer", "dogovora" and "otkaz" returns the matching constant, and null and an arbitrary string return OTHER. A fragment-level check per mode should assert the visibility of copy, perenos, delete and podelitPro and the perenos text. It should also cover that a fragment created with a null mode inflates without throwing. For the text builders, cases with null address, null fio, null phone and zero ceilings should compare exact strings against the present output.

Nothing outside this class needs to change. newInstance keeps the same signature and argument keys. The listener method keeps its name and parameter order. The mode string passed to the host is still the original mParam2. The header comment of the class still describes the behaviour correctly. The inline comment claiming mParam2 must be non-null becomes false and goes away along with the conditionals it described.

@@ -33,6 +33,8 @@
 
     private TodoObgect mParam1;
     private String mParam2;
+    // Presentation resolved from mParam2; missing or unknown modes use the general layout.
+    private Mode mMode = Mode.OTHER;
 
     private OnFragmentInteractionListener mListener;
 
@@ -54,6 +56,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mMode = Mode.fromParam(mParam2);
         }
     }
 
@@ -70,69 +73,74 @@
         TextView perenos = v.findViewById(R.id.perenos);//перенос
         TextView podelit = v.findViewById(R.id.podelit);//разделить
         TextView podelitPro = v.findViewById(R.id.podelitpro);//разделить
-        // podelitPro and delete are always hidden here, yet they are still passed to the host.
-        podelitPro.setVisibility(View.GONE);
         TextView delete = v.findViewById(R.id.delete);//удалить
-        delete.setVisibility(View.GONE);
-
-        // mParam2 must be non-null, since equals is called on it; the copy view appears only in
-        // "zamer" mode.
-        if (mParam2.equals("zamer")){
-            copy.setVisibility(View.VISIBLE);
-        }else {
-            copy.setVisibility(View.GONE);
-        }
-
-        // perenos is hidden only for "dogovora"; for "otkaz" it stays visible and is relabelled
-        // with the v_zamer string.
-        if (mParam2.equals("dogovora")){
-            perenos.setVisibility(View.GONE);
-        }else {
-            perenos.setVisibility(View.VISIBLE);
-        }
-        if (mParam2.equals("otkaz")){
-            perenos.setText(getString(R.string.v_zamer));
-        }
-
-
+
+        applyMode(copy, perenos, delete, podelitPro);
 
         // Shows the current time rather than a date taken from the object.
         data.setText(Utils.getFullDate(System.currentTimeMillis()));
-        // With a null address only the bare label is shown, without the colon.
+        name.setText(buildAddress());
+        dannie.setText(buildDetails());
+
+        onButtonPressed(cancel,perenos,delete,copy,podelit,podelitPro);
+
+        return v;
+    }
+
+    /**
+     * The listener's argument order differs from this method's: the mode and object come between
+     * delete and copy.
+     */
+    private void onButtonPressed(TextView cancel, TextView perenos, TextView delete, TextView copy, TextView podelit, TextView podelitpro) {
+        if (mListener != null) {
+            mListener.onFragmentInteractionDeleteObgectFragment(cancel,perenos,delete,mParam2,mParam1,copy,podelit,podelitpro);
+        }
+    }
+
+    /**
+     * Sets the visibility of the mode-dependent action views and, when the mode defines one, the
+     * label of the move action. Other modes keep the label from the layout.
+     */
+    private void applyMode(TextView copy, TextView perenos, TextView delete, TextView podelitPro) {
+        copy.setVisibility(mMode.showCopy ? View.VISIBLE : View.GONE);
+        perenos.setVisibility(mMode.showPerenos ? View.VISIBLE : View.GONE);
+        delete.setVisibility(mMode.showDelete ? View.VISIBLE : View.GONE);
+        podelitPro.setVisibility(mMode.showPodelitPro ? View.VISIBLE : View.GONE);
+        if (mMode.perenosText != 0){
+            perenos.setText(getString(mMode.perenosText));
+        }
+    }
+
+    /**
+     * With a null address only the bare label is shown, without the colon.
+     */
+    private String buildAddress() {
         String sName = getString(R.string.adres);
         if (mParam1.getAdres()!=null){
             sName+=": "+mParam1.getAdres();
         }
-        name.setText(sName);
-        // The name label is always written; the phone follows on its own line without a label, and
-        // the ceiling count is added only when nonzero.
-        String danii = getString(R.string.name)+": ";
+        return sName;
+    }
+
+    /**
+     * The name label is always written; the phone follows on its own line without a label, and
+     * the ceiling count is added only when nonzero. Area and perimeter are always appended, so
+     * zero values print as "0.00".
+     */
+    private String buildDetails() {
+        StringBuilder danii = new StringBuilder(getString(R.string.name)).append(": ");
         if (mParam1.getFio()!=null){
-            danii+=mParam1.getFio();
+            danii.append(mParam1.getFio());
         }
         if (mParam1.getPhone()!=null){
-            danii+="\n"+mParam1.getPhone();
+            danii.append("\n").append(mParam1.getPhone());
         }
         if (mParam1.getColCeiling()!=0){
-            danii+="\n"+getString(R.string.ceilings)+": "+mParam1.getColCeiling();
-        }
-        // Area and perimeter are always appended, so zero values print as "0.00".
-        danii+="\n"+getString(R.string.s)+ " "+String.format("%.2f",mParam1.getS())+ "m2, "+ getString(R.string.p)+" "+String.format("%.2f",mParam1.getP())+"m ";
-        dannie.setText(danii);
-
-        onButtonPressed(cancel,perenos,delete,copy,podelit,podelitPro);
-
-        return v;
-    }
-
-    /**
-     * The listener's argument order differs from this method's: the mode and object come between
-     * delete and copy.
-     */
-    private void onButtonPressed(TextView cancel, TextView perenos, TextView delete, TextView copy, TextView podelit, TextView podelitpro) {
-        if (mListener != null) {
-            mListener.onFragmentInteractionDeleteObgectFragment(cancel,perenos,delete,mParam2,mParam1,copy,podelit,podelitpro);
-        }
+            danii.append("\n").append(getString(R.string.ceilings)).append(": ").append(mParam1.getColCeiling());
+        }
+        danii.append("\n").append(getString(R.string.s)).append(" ").append(String.format("%.2f",mParam1.getS())).append("m2, ")
+                .append(getString(R.string.p)).append(" ").append(String.format("%.2f",mParam1.getP())).append("m ");
+        return danii.toString();
     }
 
     @Override
@@ -169,6 +177,45 @@
         mListener = null;
     }
 
+    /**
+     * Describes, for each mode string, which action views the panel shows and how the move action
+     * is labelled (0 keeps the layout text). delete and podelitPro are hidden in every mode, yet
+     * they are still passed to the host. Missing or unknown modes use OTHER.
+     */
+    private enum Mode {
+        ZAMER("zamer", true, true, false, false, 0),
+        DOGOVORA("dogovora", false, false, false, false, 0),
+        OTKAZ("otkaz", false, true, false, false, R.string.v_zamer),
+        OTHER(null, false, true, false, false, 0);
+
+        final String param;
+        final boolean showCopy;
+        final boolean showPerenos;
+        final boolean showDelete;
+        final boolean showPodelitPro;
+        final int perenosText;
+
+        Mode(String param, boolean showCopy, boolean showPerenos, boolean showDelete, boolean showPodelitPro, int perenosText) {
+            this.param = param;
+            this.showCopy = showCopy;
+            this.showPerenos = showPerenos;
+            this.showDelete = showDelete;
+            this.showPodelitPro = showPodelitPro;
+            this.perenosText = perenosText;
+        }
+
+        static Mode fromParam(String param) {
+            if (param != null) {
+                for (Mode mode : values()) {
+                    if (param.equals(mode.param)) {
+                        return mode;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * The host receives the views for cancel, move, delete, copy and both split actions, plus the
